When a model cannot produce its grid, the errors say too little. validate only notices segments bound to NOAREA. A segment bound to a rule or import number that does not exist passes validate and fails later. getGridPointX and getGridPointArea then throw an exception that carries only a bare number, such as a segment-local offset or an area index, with no way to tell which. A negative grid index is not rejected. NaN domain bounds or divider positions are accepted and spread through the grid.

I want these failures caught where they first appear, with messages that name the grid point, the segment and the area entry involved.

Today validate walks the segments and throws only when a segment's area index equals Segment.NOAREA. Its message is always "each segment must have a valid area definition." and does not say which segment is at fault. A segment can also hold an area number that names no entry at all. setSegmentInformation stores whatever area number and type it is given, and its comment says these are only resolved later in getGridPointArea. So a segment bound to area rule 3 while only two rules exist passes validate and returns true. The problem then shows up in the middle of grid building.

That later failure is also hard to read. getGridPointArea wraps its whole lookup in a catch of Exception and throws new ArrayIndexOutOfBoundsException(areaindex). The message then reads "Array index out of range: 3". It says nothing about the grid point, the segment or the list that was searched, and the original exception is dropped. When the global index is past the end, both getGridPointX and getGridPointArea throw ArrayIndexOutOfBoundsException(relnum). That number is the offset inside the last segment, not the index the caller passed. With divisions 4 and 6, asking for point 11 produces "Array index out of range: 7". A caller that loops over counter, as Grid1D does, sees a 7 that matches nothing it asked for.

A negative index is not caught at all. For i = -1 the loop condition getNDiv() <= relnum is false at once, so index stays 0 and relnum is -1. The range check getNDiv() < relnum is also false, so getGridPoint(-1) is called and whatever that computes comes back as if it were a grid position. That is a silent wrong answer rather than an error.

The domain editors have the same gap for NaN. changeXMin tests m > xmax and changeXMax tests m < xmin. Every comparison with NaN is false, so a NaN bound passes, is stored in xmin or xmax, and is written into the first or last segment. addSegmentDivider tests (x > xmax) || (x < xmin) and lets NaN through as well. The split loop then finds no segment that strictly contains NaN and returns true, pretending the divider was placed. A negative infinite bound in changeXMin or a positive infinite bound in changeXMax passes the same way and stretches a segment to infinity. Every grid point in that segment then becomes infinite or NaN.

My plan is to give each failure one clear owner. A private helper, checkAreaBinding, takes a 0-based segment position. It returns a sentence describing why that segment's area cannot be looked up, or null when the binding is usable. It checks NOAREA first, since that is the common case after removeAreaRule or removeAreaArrayPoints clears a binding, and it deserves its own wording. It then picks the list the same way getGridPointArea does: AREA_RULE means the rule list and any other type means the import list. Finally it checks that the number is between 1 and that list's size.

It is important that the helper does not invent its own rule for the type. getGridPointArea sends every non-rule type to the import list today. If validate treated an unfamiliar type as an error, it would reject models that evaluate fine now. Keeping the same branch means validate rejects exactly the bindings that getGridPointArea could not resolve.

validate then calls this helper for each segment. It keeps the old opening phrase of the message and adds the specific problem after a colon. In the two-rule example, validate now throws "each segment must have a valid area definition: segment 2 refers to area rule 3, but the area rule list holds 2 entries." It still never returns false, and its doc comment now says it throws for out-of-range numbers too, not only for NOAREA.

For the index mapping, getGridPointX and getGridPointArea repeat the same loop and range check word for word. Rather than improve the message in two copies, I move that mapping into a private locateGridPoint. It returns the segment position and the local index as a two-element array. It rejects i < 0 up front and keeps the existing loop and the getNDiv() < relnum check. In both failure cases it throws an ArrayIndexOutOfBoundsException whose message gives the global index and the valid range, computed as getTotalGridPoints() - 1.

For divisions 4 and 6, asking for point 11 now yields "grid point 11 is outside the range 0 to 10." Point -1 now throws the same kind of message instead of returning an extrapolated x. The doc comment on getGridPointX stays true: i = 10 maps to local index 6 in the last segment and is allowed, and i = 11 gives 7 and throws. Only the message changes. The exception type stays ArrayIndexOutOfBoundsException, so any caller that catches it keeps working.

getGridPointArea uses locateGridPoint and then asks checkAreaBinding about the segment before it touches any list. A bad binding becomes "grid point 4: segment 2 has no area definition." or the out-of-range wording, still as an ArrayIndexOutOfBoundsException to match the declared throws. What remains inside the try is the actual evaluation: getGridPoint and AreaObject.getArea. Any failure there is rethrown with the grid point and segment named, the original exception's text appended, and the original attached through initCause. Nothing that led to the failure is lost. A model that validates cleanly gets exactly the same area values as before, because the lookup expression is unchanged.

I considered making setSegmentInformation reject bad area numbers directly. That seems wrong for this class. The comment on that method says values are stored as given. An area number may be legitimately set before its rule is added or while lists are being edited, and removeAreaRule deliberately leaves segments at NOAREA. Checking at validation and evaluation time fits how the model is edited. I update that method's comment so it says validate reports an area number that names no existing entry and getGridPointArea refuses to evaluate one.

For the domain editors, I add Double.isNaN to the divider check. I add Double.isNaN and Double.isInfinite to the bound checks in changeXMin and changeXMax, which return false before anything is stored. The existing comment that m equal to xmax is accepted stays accurate, because that comparison is unchanged. The GUI already reports false from these calls as an error. Its texts, such as "the divider must lie inside the domain.", remain reasonable for a NaN input. Infinite divider positions are already rejected by the range test unless the domain itself is infinite, which the new bound checks now prevent.

Tests should pin several cases. validate throws for a NOAREA segment, for an area number of 0, and for an area number one past the list size, and each message names the right segment. validate still passes for a model whose segments point at existing rules and imports. getGridPointX(-1) and getGridPointX(getTotalGridPoints()) both throw ArrayIndexOutOfBoundsException with the range in the message, while index 0 and the last index still return xmin and xmax. getGridPointArea reports an unbound segment by number. changeXMin(Double.NaN), changeXMax(Double.POSITIVE_INFINITY) and addSegmentDivider(Double.NaN) return false and leave the segment list and bounds untouched.

@@ -64,13 +64,15 @@
   }
   
   /**
-   * Throws at the first segment still bound to Segment.NOAREA, for example after its area rule was
-   * removed; it never returns false.
+   * Throws at the first segment whose area binding cannot be resolved: one still bound to
+   * Segment.NOAREA, for example after its area rule was removed, or one whose area number lies
+   * outside its list. The message names the segment; it never returns false.
    */
   public boolean validate() throws Exception {
     for(int j = 0; j < segmentlist.size(); j++) {
-      if(((Segment)(segmentlist.get(j))).getAreaIndex() == Segment.NOAREA) {
-        throw new Exception("each segment must have a valid area definition.");
+      String problem = checkAreaBinding(j);
+      if(problem != null) {
+        throw new Exception("each segment must have a valid area definition: " + problem + ".");
       }
     }
     return true;
@@ -162,6 +164,49 @@
    * later segment; i=10 gives relnum 6, which is allowed; i=11 gives relnum 7 and throws.
    */
   public double getGridPointX(int i) throws ArrayIndexOutOfBoundsException {
+    int[] location = locateGridPoint(i);
+    return ((Segment)(segmentlist.get(location[0]))).getGridPoint(location[1]);
+  }
+  /**
+   * Uses the same index mapping as getGridPointX, then evaluates the bound area at that x.
+   * AREA_RULE selects the rule list and any other type the import list. A binding that names no
+   * existing area, such as NOAREA, and any failure while evaluating the area become an
+   * ArrayIndexOutOfBoundsException whose message names the grid point and the segment.
+   */
+  public double getGridPointArea(int i) throws ArrayIndexOutOfBoundsException {
+    int[] location = locateGridPoint(i);
+    int index = location[0];
+    double areavalue = 1.0;
+    String problem = checkAreaBinding(index);
+    if(problem != null) {
+      throw new ArrayIndexOutOfBoundsException("grid point " + i + ": " + problem + ".");
+    }
+    Segment seg = (Segment)(segmentlist.get(index));
+    try {
+      double x = seg.getGridPoint(location[1]);
+      if(seg.getAreaType() == AREA_RULE) {
+        areavalue = ((AreaObject)(arearulelist.get(seg.getAreaIndex() - 1))).getArea(x);
+      }
+      else {
+        areavalue = ((AreaObject)(importlist.get(seg.getAreaIndex() - 1))).getArea(x);
+      }
+    }
+    catch(Exception ee) {
+      ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException("grid point " + i + ": the area bound to segment " + (index + 1) + " could not be evaluated (" + ee + ").");
+      e.initCause(ee);
+      throw e;
+    }
+    return areavalue;
+  }
+  /**
+   * Maps a global grid index to its 0-based segment and the local index within that segment,
+   * returned as {segment, local}. An index outside 0 to getTotalGridPoints() - 1 throws with a
+   * message naming that range.
+   */
+  private int[] locateGridPoint(int i) throws ArrayIndexOutOfBoundsException {
+    if(i < 0) {
+      throw new ArrayIndexOutOfBoundsException("grid point " + i + " is outside the range 0 to " + (getTotalGridPoints() - 1) + ".");
+    }
     int relnum = i;
     int index = 0;
     // The loop never moves past the last segment, so any excess index ends up there and is caught
@@ -171,41 +216,9 @@
       index++;
     }
     if(((Segment)(segmentlist.get(index))).getNDiv() < relnum) {
-      throw new ArrayIndexOutOfBoundsException(relnum);
-    }
-    return ((Segment)(segmentlist.get(index))).getGridPoint(relnum);
-  }
-  /**
-   * Uses the same index mapping as getGridPointX, then evaluates the bound area at that x.
-   * AREA_RULE selects the rule list and any other type the import list. Any failure, such as a
-   * NOAREA binding, becomes an ArrayIndexOutOfBoundsException carrying the area index.
-   */
-  public double getGridPointArea(int i) throws ArrayIndexOutOfBoundsException {
-    int relnum = i;
-    int index = 0;
-    double areavalue = 1.0;
-    for(int j = 0; ((j < (segmentlist.size() - 1)) && (((Segment)(segmentlist.get(j))).getNDiv() <= relnum)); j++) {
-      relnum -= ((Segment)(segmentlist.get(j))).getNDiv();
-      index++;
-    }
-    if(((Segment)(segmentlist.get(index))).getNDiv() < relnum) {
-      throw new ArrayIndexOutOfBoundsException(relnum);
-    }
-    try {
-      double x = ((Segment)(segmentlist.get(index))).getGridPoint(relnum);
-      int areatype = ((Segment)(segmentlist.get(index))).getAreaType();
-      int areaindex = ((Segment)(segmentlist.get(index))).getAreaIndex();
-      if(areatype == AREA_RULE) {
-        areavalue = ((AreaObject)(arearulelist.get(areaindex - 1))).getArea(x);
-      }
-      else {
-        areavalue = ((AreaObject)(importlist.get(areaindex - 1))).getArea(x);
-      }
-    }
-    catch(Exception ee) {
-      throw new ArrayIndexOutOfBoundsException(((Segment)(segmentlist.get(index))).getAreaIndex());
-    }
-    return areavalue;
+      throw new ArrayIndexOutOfBoundsException("grid point " + i + " is outside the range 0 to " + (getTotalGridPoints() - 1) + ".");
+    }
+    return new int[] {index, relnum};
   }
   /**
    * Like the other segment accessors below, this takes a 1-based segment number and returns zero
@@ -330,8 +343,8 @@
    */
   public boolean addSegmentDivider(double x) {
     
-    // x > xmax or x < xmin
-    if((x > xmax) || (x < xmin)) {
+    // x > xmax or x < xmin, or x is not a number at all
+    if(Double.isNaN(x) || (x > xmax) || (x < xmin)) {
       return false;
     }
     
@@ -402,8 +415,8 @@
   public boolean changeXMin(double m) {
     
     //this is a psychotic error... hopefully the user won't be bad enough to try it.
-    if(m > xmax) {
-      // m equal to xmax is accepted.
+    if(Double.isNaN(m) || Double.isInfinite(m) || (m > xmax)) {
+      // m equal to xmax is accepted. A NaN or infinite bound would spread into every grid point.
       return false;
     }
     
@@ -429,7 +442,8 @@
   public boolean changeXMax(double m) {
     
     //this is a psychotic error... hopefully the user won't be bad enough to try it.
-    if(m < xmin) {
+    if(Double.isNaN(m) || Double.isInfinite(m) || (m < xmin)) {
+      // A NaN or infinite bound would spread into every grid point.
       return false;
     }
     
@@ -455,8 +469,31 @@
   }
   
   /**
-   * i is 1-based. The area number and type are stored as given and are only resolved later, in
-   * getGridPointArea.
+   * Describes why the area bound to segment j (0-based) cannot be looked up, or returns null when
+   * the binding names an existing entry. Like getGridPointArea, any type other than AREA_RULE
+   * refers to the import list.
+   */
+  private String checkAreaBinding(int j) {
+    Segment s = (Segment)(segmentlist.get(j));
+    int areaindex = s.getAreaIndex();
+    if(areaindex == Segment.NOAREA) {
+      return "segment " + (j + 1) + " has no area definition";
+    }
+    ArrayList arealist = importlist;
+    String areaname = "imported area";
+    if(s.getAreaType() == AREA_RULE) {
+      arealist = arearulelist;
+      areaname = "area rule";
+    }
+    if((areaindex < 1) || (areaindex > arealist.size())) {
+      return "segment " + (j + 1) + " refers to " + areaname + " " + areaindex + ", but the " + areaname + " list holds " + arealist.size() + " entries";
+    }
+    return null;
+  }
+  
+  /**
+   * i is 1-based. The area number and type are stored as given; validate reports a number that
+   * names no existing area, and getGridPointArea refuses to evaluate one.
    */
   public boolean setSegmentInformation(int i, int n, double s, int type, int areanum, int areatype) {
     if((i > 0) && (i <= segmentlist.size())) {
